The bit handling in MatrixUtil repeats itself. Both buildMatrix and encodeBits spell out their own loop for packing bits into a word, buildMatrix works out its number of whole data words twice, encodeBits has three branches that each emit the word, and fillFinderPattern recomputes the same edge coordinates on nearly every line. A mistake in one copy is easy to miss, and the two packing loops already look different while doing the same job. Please have each of these rules stated once, so the symbol code is easier to check. Public signatures and all output must stay exactly as they are.

The core of the problem is that turning a run of bits into an integer is written twice. buildMatrix does it with a conditional expression that ORs in either a shifted one or zero, and encodeBits does it with a boolean and an if. The shift amounts are written differently too: wordSize - j - 1 without parentheses in one, codeSize - 1 - j with them in the other. Both place the first bit read at the most significant position, but I have to work through operator precedence to convince myself of that.

There is one real difference between the two loops. encodeBits treats any position at or past the end of the input as a set bit, so a short final word is padded with ones. buildMatrix has no such rule and simply calls get on the position. So before I let them share a single reader, I need to know whether the padding rule could ever change what buildMatrix produces.

It cannot. The loop there runs over dataBits.size / wordSize words, which is an integer division, so the highest position it touches is that count times wordSize, minus one, and that is always below dataBits.size. With 26 bits and a word size of 8 there are 3 words, starting at offsets 0, 8 and 16, and the last position read is 23. Positions 24 and 25 are never looked at, and no position reaches 26. The padding condition is therefore false on every read buildMatrix makes, and one reader that pads with ones serves both methods without a flag.

I consider giving the reader an extra parameter that says whether to pad, and I reject it. It would document a distinction that never takes effect, and each call would carry a bare true or false that someone has to look up. A short comment on the reader about positions past the end is enough. I keep it private, because nothing outside the class needs it and I do not want to widen what the class offers.

The word count in buildMatrix has the same kind of duplication. It is computed once as n, then again as n2 in the loop header, from the same expression, and n is then subtracted when the check words are requested. These have to agree: if the loop copied a different number of words than the encode call assumes, check words and data would overlap or leave a gap. Using one local for all three makes that agreement obvious. I also give it a descriptive name, dataWordCount, since a lone n next to fullWordOfDataBits says little, and I reword the comment that starts with the old name.

In encodeBits, the masked value nextValue & allOnesPrefix is written three times, and every branch has a call to appendBits with the same codeSize. Two of the branches also step i back by one. What actually varies is small: whether the low bit is replaced, and by what. I would rather compute the masked value once, adjust the word and the index in a single conditional, and append once at the bottom. Then it is plain that each pass through the loop emits exactly one word.

The order of the two tests needs care. For ordinary sizes the high bits cannot be all ones and all zeros at once, but with a codeSize of 1 the mask is 0 and both comparisons hold. Today the all-ones branch is tested first and wins, so I keep that comparison first when choosing the replacement value. That size never advances through the input today, because the step back cancels the step forward, and I am not trying to change that here. I also keep nextValue | 1 in the all-zeros case, as it says directly that the low bit is being set.

Take the input 1, 1, 1, 1, 0 with a codeSize of 4. The mask is 14. Under the present lines the first window reads 15, its high bits equal 14, so 14 is appended and the index drops back; the next window starts at position 3 and reads 1, 0 and then two padded ones, giving 11, whose high bits are 10, so 11 goes out unchanged. The output is 1110 1011. In the new form the reader returns 15 and then 11, the single conditional turns the 15 into 14 and leaves the 11 alone, and the same eight bits come out.

The all-zeros side behaves the same way. Five zero bits with a codeSize of 4 give a first word of 0, which is emitted as 0001, and the window then restarts at position 3. It reads 0, 0 and two padded ones, which is 3, with high bits of 2, so 0011 follows. Both forms yield 0001 0011. The existing comment only explains the all-ones case, so since the two cases now share one block I extend it to cover both, including the fact that the low bit is read again in the next window.

fillFinderPattern has a milder version of the problem. Each ring writes center - i and center + i again in every call, and the corner marks repeat center - size and center + size throughout, with small offsets mixed in. Those offsets are the part that matters, and they are hard to pick out. Naming the low and high edges once per ring, and once for the marks, leaves calls such as low + 1 and high - 1 that can be checked at a glance.

With center 5 and size 4, the present marks land at (1, 1), (2, 1), (1, 2), (9, 1), (9, 2) and (9, 8). With low as 1 and high as 9, the new calls give the same six coordinates in the same order. The ring at distance 2 runs from 3 to 7 in both forms, and the ring at distance 0 still sets only the center cell. I do not fold the marks into a loop over corners, because they are deliberately uneven: the first corner gets three cells, the second two and the third one, and a loop would need a table to say so.

I leave the choice of field by word size as it is. It is long, but each word size has its own entry and no rule is stated twice there, so moving it would add churn without removing any duplication. The early-exit behaviour is also untouched: if there are more data words than the symbol holds, storing into dataWords still fails on the same index as before, since the store happens word by word just as it does now.

Tests should pin the output rather than the structure. For encodeBits I want the two five-bit inputs above, plus a word that needs no stuffing and an empty input. For buildMatrix, a 26-bit input in 8-bit words should give the same result whatever its last two bits are, which guards against the padding rule leaking into that path. For the finder pattern, comparing the full set of cells for one small center and size is enough to catch a swapped edge or a wrong offset. All of these should hold equally before and after the change, which is the point of it.

@@ -17,9 +17,9 @@
 
     public static BitBuffer buildMatrix(BitBuffer dataBits, int symbolSize, int wordSize) {
 
-        // n counts whole data words; with 26 bits and a word size of 8 it is 3, and the trailing 2
-        // bits are never copied.
-        int n = dataBits.size / wordSize;
+        // Only whole data words count; with 26 bits and a word size of 8 there are 3, and the
+        // trailing 2 bits are never copied.
+        int dataWordCount = dataBits.size / wordSize;
         GaloisField galois;
         // Only word sizes 4, 6, 8, 10 and 12 select a field; any other size leaves galois null,
         // and the encoder is still built with it.
@@ -52,19 +52,13 @@
         int[] dataWords = new int[fullWordOfDataBits];
 
         // Copy data bits into words
-        for (int i = 0, n2 = dataBits.size / wordSize; i < n2; i++) {
-            int value = 0;
-            for (int j = 0; j < wordSize; j++) {
-                // The first bit read becomes the most significant bit, so 4-bit input 1, 0, 1, 1
-                // packs to 0b1011, which is 11.
-                value |= dataBits.get(i * wordSize + j) ? (1 << wordSize - j - 1) : 0;
-            }
-            dataWords[i] = value;
+        for (int i = 0; i < dataWordCount; i++) {
+            dataWords[i] = readWord(dataBits, i * wordSize, wordSize);
         }
 
         // The encoder is asked for the words that follow the data: 12 - 3 = 9 in the example
         // above.
-        rs.encode(dataWords, fullWordOfDataBits - n);
+        rs.encode(dataWords, fullWordOfDataBits - dataWordCount);
 
         int highOrderZeroBits = symbolSize % wordSize;
 
@@ -82,6 +76,20 @@
         return result;
     }
 
+    // Reads one word starting at offset. The first bit read becomes the most significant bit, so
+    // 4-bit input 1, 0, 1, 1 packs to 0b1011, which is 11. Positions past the end of the input
+    // count as 1, so a short final word is padded with ones.
+    private static int readWord(BitBuffer bits, int offset, int wordSize) {
+        int value = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int position = offset + j;
+            if (position >= bits.size || bits.get(position)) {
+                value |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return value;
+    }
+
     public static BitBuffer encodeBits(BitBuffer bits, int codeSize) {
         BitBuffer result = new BitBuffer();
         int length = bits.size;
@@ -89,26 +97,16 @@
         // 0b111110.
         int allOnesPrefix = (1 << codeSize) - 2;
         for (int i = 0; i < length; i += codeSize) {
-            int nextValue = 0;
-            for (int j = 0; j < codeSize; j++) {
-                // Positions past the end of the input count as 1, so a short final word is padded
-                // with ones.
-                final boolean bitIsSet = ((i + j) >= length || bits.get(i + j));
-                if (bitIsSet) {
-                    nextValue |= 1 << (codeSize - 1 - j);
-                }
+            int nextValue = readWord(bits, i, codeSize);
+            // If the high bits are all ones, the low bit is forced to 0; if they are all zeros, it
+            // is forced to 1. Either way i -= 1 makes the next window read that low bit again.
+            // With 4-bit words, 1111 is emitted as 1110 and 0000 as 0001.
+            int highBits = nextValue & allOnesPrefix;
+            if (highBits == allOnesPrefix || highBits == 0) {
+                nextValue = highBits == allOnesPrefix ? highBits : nextValue | 1;
+                i -= 1;
             }
-            // If the high bits are all ones, the low bit is forced to 0, and i -= 1 makes the next
-            // window start on the bit just dropped. With 4-bit words, 1111 is emitted as 1110.
-            if ((nextValue & allOnesPrefix) == allOnesPrefix) {
-                result.appendBits(nextValue & allOnesPrefix, codeSize);
-                i -= 1;
-            } else if ((nextValue & allOnesPrefix) == 0) {
-                result.appendBits(nextValue | 1, codeSize);
-                i -= 1;
-            } else {
-                result.appendBits(nextValue, codeSize);
-            }
+            result.appendBits(nextValue, codeSize);
         }
         return result;
     }
@@ -116,20 +114,24 @@
     public static void fillFinderPattern(BitMatrix matrix, int center, int size) {
         // Square rings on every second distance from the center
         for (int i = 0; i < size; i += 2) {
-            for (int j = center - i; j <= center + i; j++) {
-                matrix.set(j, center - i);
-                matrix.set(j, center + i);
-                matrix.set(center - i, j);
-                matrix.set(center + i, j);
+            int low = center - i;
+            int high = center + i;
+            for (int j = low; j <= high; j++) {
+                matrix.set(j, low);
+                matrix.set(j, high);
+                matrix.set(low, j);
+                matrix.set(high, j);
             }
         }
         // Marks at three corners
-        matrix.set(center - size, center - size);
-        matrix.set(center - size + 1, center - size);
-        matrix.set(center - size, center - size + 1);
+        int low = center - size;
+        int high = center + size;
+        matrix.set(low, low);
+        matrix.set(low + 1, low);
+        matrix.set(low, low + 1);
 
-        matrix.set(center + size, center - size);
-        matrix.set(center + size, center - size + 1);
-        matrix.set(center + size, center + size - 1);
+        matrix.set(high, low);
+        matrix.set(high, low + 1);
+        matrix.set(high, high - 1);
     }
 }
